A cart line carries an estimated balance and a list of taxes next to the things they are worked out from. When the type, device, SIM, plan, ZIP code, bring-your-own-device flag or porting data is replaced, the old figures stay and nothing says they belong to the earlier line, so a shopper can be shown a wrong price. New taxes cannot be put on a line at all. Let a line tell whether each figure is still current, accept fresh taxes, and drop outdated figures on request. The JSON and existing calls must stay as they are.

The line is a plain holder: each setter stores its argument and does nothing else. That is fine for most fields, but balance and taxes are different in kind. They are results, an estimate made for one particular combination of device, SIM, plan and location. Once any of those is replaced, the result describes a line that no longer exists, and the object holds both halves without any sign that they disagree.

Take a parsed line with serviceZipCode "10001", a balance and two tax entries. Calling setServiceZipCode("98101") today replaces the string and leaves the rest alone. getBalance still returns the figure for the first ZIP code, and getTaxes still returns its two entries. A screen reading the line afterwards has no way to know that it is about to show the wrong amounts.

The taxes have a second gap. The comment on the field speaks of "setTaxes' counterpart", yet there is no setter, so apart from parsing nothing can store a new list. Even code that knows the taxes are old cannot replace them with a fresh list on the same object. Tracking staleness without a way to end it would be half a feature, so setTaxes belongs in the same piece of work, and the comment should simply name it.

I considered clearing balance and taxes to null inside the setters. It is shorter, but it changes what present callers get: code that swaps the plan and then reads the balance would suddenly receive null. It also takes away a choice, since a screen may want to keep the old amount visible while a new one is fetched. Marking the figures as outdated and leaving them in place keeps every getter's result as it is today.

Clearing is still useful when no new estimate is coming soon, so I offer it as an explicit step. discardOutdatedEstimate drops only the figures that are marked and returns whether it dropped anything. A dropped figure reads as null, which is also what it is after construction, and the note on taxes already tells readers to expect null there.

One mark for the whole estimate would be too coarse. Balance and taxes have separate setters, so one can be refreshed while the other is still old. With a single flag, setBalance would either clear it too early, vouching for old taxes, or never clear it. Two flags describe the real state, and isEstimateOutdated joins them for callers who only care whether the total can be trusted.

The next question is which setters count. Device, SIM, plan and the bring-your-own-device flag say what is being bought, and the ZIP code says where. I include type, porting and porting details as well. The cart details screen uses the ZIP code only when the line is not porting and otherwise turns to the porting phone number, so porting data probably has a say in location. A needless new estimate costs little, while a wrong price presented as current costs more. The completeness flag, the display order and the identifiers do not describe the purchase, so they stay out.

Setting a value equal to the present one should not spoil a good estimate. A form that writes all its fields back on save would otherwise invalidate every line it touches. So the helper compares before and after with Objects.equals, which copes with null on either side and works for strings, boxed booleans and items alike. In the example, setServiceZipCode("10001") on the line that already has "10001" marks nothing.

For cart items and porting details that comparison is only as good as their own equals. If those classes do not define one, it is identity, and a freshly parsed but identical plan counts as a change, which errs on the careful side. The opposite limit is an item altered in place: the line is not told, and setting the same object again compares equal. That still has to be checked against how the cart screens replace items, though passing a new item is the natural use of these setters.

With no figure present there is nothing to be outdated. The helper therefore sets each flag to whether its figure is non-null, not simply to true. A line fresh from the constructor can have its device and type filled in and still report false from all three checks. An empty tax list is different from null: it says that no tax applied to the earlier line, so it does become outdated when the ZIP code moves.

The flags must not leak into the JSON. Marking them transient keeps them out of what Gson reads and writes by default, so the payload keeps its keys. Gson probably creates this class without running the six-argument constructor, so I want no field initialiser to matter: false is the natural default and means current. The price is that a line copied through JSON comes back with its figures trusted, and the field comment states that they start out trusted after parsing.

Order matters for callers. Setting a new figure says that it matches the line as it stands at that moment, so the purchase has to be updated first and the figures after it. Doing it the other way round marks the new balance as old, which is the cautious result and follows from the rule, but it deserves a sentence on setBalance. Setting the same balance object again also clears the mark, because the caller is vouching for it anew.

Running the example under the new code, the move from "10001" to "98101" leaves both figures readable, while isBalanceOutdated and isTaxesOutdated return true. Calling setTaxes with a new list turns the second one false, and isEstimateOutdated stays true because the balance is still old. Calling discardOutdatedEstimate at that point returns true, nulls the balance and keeps the new taxes. A second call returns false.

Tests should pin down that sequence, the equal-value case, the line without figures, and one change through each of the eight tracked setters, since forgetting one of them would be silent. A round trip through Gson should confirm that no extra key appears and that a parsed line starts as current. One more case should change the ZIP code and check that getBalance and getTaxes return the same objects as before, because that is the promise to existing callers.

@@ -3,6 +3,8 @@
  * groups the device, SIM and plan CartItems, the service ZIP code, a bring-your-own-device flag,
  * porting data, a completeness flag, an estimated balance and a list of TaxInfo entries. The
  * constructor sets only part of these fields. The rest come from JSON parsing or from setters.
+ * Outside the JSON, the line also tracks whether its balance and taxes still match what is being
+ * bought.
  */
 package com.cyvivik.acctmgt.data.model.response.util;
 
@@ -13,6 +15,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Objects;
 
 public class LinesInCart {
 
@@ -64,16 +67,29 @@
     private EstimatedBalance balance;
 
     /**
-     * Stays null until it is set by parsing or by setTaxes' counterpart; callers iterating it must
-     * handle null as well as an empty list.
+     * Stays null until it is set by parsing or by setTaxes; callers iterating it must handle null
+     * as well as an empty list.
      */
     @SerializedName("taxes")
     private List<TaxInfo> taxes;
 
     /**
+     * True when something the line is priced on has changed since the balance was set. Transient,
+     * so it is not part of the JSON, and a freshly parsed line starts with its figures trusted.
+     */
+    private transient boolean balanceOutdated;
+
+    /**
+     * The same for the taxes. Kept apart from balanceOutdated because the two figures are set
+     * separately, and one can be refreshed while the other still belongs to the earlier line.
+     */
+    private transient boolean taxesOutdated;
+
+    /**
      * Fills sim, plan, serviceZipCode, porting, portingDetails and completeInfo only. After this
      * constructor, id, type, lineIdentifier, device, balance and taxes are null, displayOrder is 0
-     * and byod is false until they are set.
+     * and byod is false until they are set. With no balance and no taxes there is nothing to be
+     * outdated, so filling in the remaining fields marks nothing.
      */
     public LinesInCart(CartItem sim, CartItem plan, String serviceZipCode, boolean porting, PortingDetails portingDetails, boolean completeInfo) {
         this.sim = sim;
@@ -84,6 +100,23 @@
         this.completeInfo = completeInfo;
     }
 
+    /**
+     * Drops the balance and the taxes if they no longer match this line, and keeps whichever of
+     * them still does. A dropped figure reads as null, the same as one that was never set.
+     *
+     * @return true when at least one figure was dropped
+     */
+    public boolean discardOutdatedEstimate() {
+        boolean discarded = isEstimateOutdated();
+        if (balanceOutdated) {
+            setBalance(null);
+        }
+        if (taxesOutdated) {
+            setTaxes(null);
+        }
+        return discarded;
+    }
+
     public EstimatedBalance getBalance() {
         return balance;
     }
@@ -128,6 +161,14 @@
         return type;
     }
 
+    /**
+     * True when the type, device, SIM, plan, service ZIP code, bring-your-own-device flag or
+     * porting data has changed since the balance was set. Always false while there is no balance.
+     */
+    public boolean isBalanceOutdated() {
+        return balanceOutdated;
+    }
+
     public boolean isByod() {
         return byod;
     }
@@ -136,15 +177,37 @@
         return completeInfo;
     }
 
+    /**
+     * True when the balance, the taxes or both were set for an earlier state of this line, so the
+     * amounts should not be presented as current.
+     */
+    public boolean isEstimateOutdated() {
+        return balanceOutdated || taxesOutdated;
+    }
+
     public boolean isPorting() {
         return porting;
     }
 
+    /**
+     * True when the taxes were set before the latest change to what the line is priced on; the
+     * same changes count as for isBalanceOutdated. Always false while the taxes are null.
+     */
+    public boolean isTaxesOutdated() {
+        return taxesOutdated;
+    }
+
+    /**
+     * Stores a balance that matches the line as it is now. Update the line itself first; a later
+     * change to it marks this balance as outdated.
+     */
     public void setBalance(EstimatedBalance balance) {
         this.balance = balance;
+        this.balanceOutdated = false;
     }
 
     public void setByod(boolean byod) {
+        markOutdatedIfChanged(this.byod, byod);
         this.byod = byod;
     }
 
@@ -153,6 +216,7 @@
     }
 
     public void setDevice(CartItem device) {
+        markOutdatedIfChanged(this.device, device);
         this.device = device;
     }
 
@@ -169,26 +233,53 @@
     }
 
     public void setPlan(CartItem plan) {
+        markOutdatedIfChanged(this.plan, plan);
         this.plan = plan;
     }
 
     public void setPorting(boolean porting) {
+        markOutdatedIfChanged(this.porting, porting);
         this.porting = porting;
     }
 
     public void setPortingDetails(PortingDetails portingDetails) {
+        markOutdatedIfChanged(this.portingDetails, portingDetails);
         this.portingDetails = portingDetails;
     }
 
     public void setServiceZipCode(String serviceZipCode) {
+        markOutdatedIfChanged(this.serviceZipCode, serviceZipCode);
         this.serviceZipCode = serviceZipCode;
     }
 
     public void setSim(CartItem sim) {
+        markOutdatedIfChanged(this.sim, sim);
         this.sim = sim;
     }
 
+    /**
+     * Stores taxes that match the line as it is now. Like setBalance, it vouches only for its own
+     * figure; an outdated balance stays outdated.
+     */
+    public void setTaxes(List<TaxInfo> taxes) {
+        this.taxes = taxes;
+        this.taxesOutdated = false;
+    }
+
     public void setType(String type) {
+        markOutdatedIfChanged(this.type, type);
         this.type = type;
     }
+
+    /**
+     * Called by the setters of everything the line is priced on, before they store the new value.
+     * Setting an equal value again keeps the figures current, and a figure that is null is never
+     * marked. The figures themselves stay in place until they are replaced or discarded.
+     */
+    private void markOutdatedIfChanged(Object before, Object after) {
+        if (!Objects.equals(before, after)) {
+            balanceOutdated = balance != null;
+            taxesOutdated = taxes != null;
+        }
+    }
 }
